When someone tries to log in without having agreed to the terms, a dialog asks them to agree. Confirming it only ticks the box: the user is back on the login screen, nothing is happening, and they have to press the same login button again. That is an easy point to get stuck, because it looks as if confirming did nothing. Confirming should tick the box and carry straight on with the login the user had asked for, whether by account and password or by WeChat. Cancelling should still leave everything as it was and start no login.

The need sits in loginFailed. When the code equals ErrorConstant.ERROR_SELECT_AGREEMENT, the screen hides the loading indicator and shows a SummaryTipDialog. Its onConfirm sets isSelectAgreement to true, refreshes the icon, and stops there. The comment above the branch says outright that the login is not retried. The user has already pressed a login button and has now agreed, so the only thing left is a second press that carries no new information.

The obstacle to simply continuing is that loginFailed does not know which login failed. It receives a code and a message, and both buttons end up in this one callback. The account button sends the trimmed account and password with the flag, while the WeChat button sends the activity with the flag. Always repeating the account login from onConfirm would be wrong for someone who chose WeChat, and would probably greet them with a complaint about an empty account. So the activity has to remember the last way in.

Two ways exist, so a boolean next to isSelectAgreement is enough, and it matches how this screen already keeps its state. I considered storing a Runnable for the pending attempt, but that would be one more object to clear and would tempt me to capture the account and password in it. I also considered carrying the login way through the failure callback, but that changes the view interface and the worker for something only this screen needs. A distinct error code per login way has the same drawback.

The bodies of the two click handlers move into private methods, startAccountLogin and startWechatLogin, each of which records its way before showing the loading indicator. The handlers keep their names and their View parameter, because the layout probably binds them by name and the tests call them with null. I could have had onConfirm call the handlers with a null View, which works since they ignore it, but a named method says what is meant and does not pretend that a button was pressed.

Take an account typed as " demo " with the box unticked. Pressing login sends "demo" with the flag false, and suppose that comes back with ERROR_SELECT_AGREEMENT. Today, confirming sets the flag to true and changes the icon, and no request follows. With the new lines, confirming does the same two things, then finds isLastLoginByWechat false and calls startAccountLogin, which sends "demo" again, this time with the flag true. For a WeChat press the remembered value is true, so confirming goes to startWechatLogin instead.

Order matters inside onConfirm: the flag has to be set before the login starts, or the repeated attempt would carry false and bring the same dialog back. The fields are read again at that moment rather than remembered, so whatever they hold is what gets sent. If the repeated attempt fails for another reason, such as a wrong password, it goes through the existing toast branch. There is no automatic loop either, since even a second agreement failure only opens a dialog that waits for the user.

Cancelling stays inert: onCancel remains empty, so neither the flag nor a login is touched, and I extend its comment to say so. The description at the top of the class and the comment over the agreement branch both need to describe the new outcome, the latter because it would otherwise be false. One thing still to be checked is whether SummaryTipDialog dismisses itself before or after calling onConfirm. Either order should work, but the loading indicator might briefly appear alongside the closing dialog.

A test should pin down four cases. After an account attempt fails with the agreement code, confirming must produce exactly one more account login with the flag true. The same sequence starting from WeChat must produce a WeChat login and no account login. A WeChat attempt followed by an account attempt must repeat the account one, which proves a remembered WeChat login is overwritten by a later account login. Cancelling must produce no further login and leave the flag false.

@@ -3,8 +3,9 @@
  * in, and links to the registration, password reset and agreement pages. LoginWorker carries out
  * the logins, and BannerWorker fetches a login-type banner whose first item replaces the header
  * image. The agreement checkbox state is kept in isSelectAgreement and sent with each login. A
- * failure with ERROR_SELECT_AGREEMENT opens a dialog that can tick the checkbox. An optional
- * "tips" extra is shown as a toast when the screen starts.
+ * failure with ERROR_SELECT_AGREEMENT opens a dialog; confirming it ticks the checkbox and repeats
+ * the login that failed, by account or by WeChat. An optional "tips" extra is shown as a toast when
+ * the screen starts.
  */
 package com.rensalor.standard.page.auth;
 
@@ -63,6 +64,12 @@
      */
     private boolean isSelectAgreement = false;  //是否勾选同意协议
 
+    /**
+     * Both kinds of login report to the same loginFailed, so the kind last started is kept here to
+     * let the agreement dialog repeat the right one.
+     */
+    private boolean isLastLoginByWechat = false;  //最近一次是否为微信登录
+
 
     @Override
     protected int layoutId() {
@@ -117,6 +124,15 @@
     }
 
     public void onLoginClick(View v) {
+        startAccountLogin();
+    }
+
+    /**
+     * Starts a login with what the two input fields hold now. Used by the login button and by the
+     * agreement dialog.
+     */
+    private void startAccountLogin() {
+        isLastLoginByWechat = false;
         LoadingUtil.show();  //加载中
         // Both account and password are trimmed before they are sent, along with the current
         // agreement flag.
@@ -143,19 +159,25 @@
     public void loginFailed(int code, String message) {
         LoadingUtil.hidden();
         // This error opens a dialog instead of a toast; confirming it ticks the agreement box
-        // but does not retry the login.
+        // and repeats the login that failed.
         if (code == ErrorConstant.ERROR_SELECT_AGREEMENT) {
             SummaryTipDialog summaryTipDialog = new SummaryTipDialog(this);
             summaryTipDialog.setOnSummaryTipsListener(new OnSummaryTipsListener() {
                 @Override
                 public void onConfirm() {
                     // Confirming the dialog ticks the box, and the icon is refreshed to match the
-                    // flag.
+                    // flag. The flag must be set before the login starts, which sends it.
                     isSelectAgreement = true;
                     mIvSelectAgreement.setImageResource(isSelectAgreement ? R.mipmap.ic_select_yes : R.mipmap.ic_select_not);
+                    //继续刚才的登录
+                    if (isLastLoginByWechat) {
+                        startWechatLogin();
+                    } else {
+                        startAccountLogin();
+                    }
                 }
 
-                // Cancelling the dialog leaves the agreement flag as it was.
+                // Cancelling the dialog leaves the agreement flag as it was and starts no login.
                 @Override
                 public void onCancel() {
 
@@ -179,6 +201,14 @@
     }
 
     public void onWechatLoginClick(View v) {
+        startWechatLogin();
+    }
+
+    /**
+     * Starts a WeChat login. Used by the WeChat button and by the agreement dialog.
+     */
+    private void startWechatLogin() {
+        isLastLoginByWechat = true;
         //微信登录
         LoadingUtil.show();
         // This passes the same agreement flag as password login, together with this activity.
